The extruder tooltip test only exercises the roof extruder, although the brick extruder opens the same screen. A regression in the brick extruder's arrow area would go unnoticed. Both extruders should be checked for the tooltip over their arrow and for its absence beside it.

Today `extruderArrowAreaShowsItsTooltip` calls `use(C315ClayModBlocks.ROOF_EXTRUDER)` once. It reads the left and top of the screen from the first drawn record, then checks the hover spots. At left + 90, top + 43 some tooltip record must contain "tooltip_introduce_any_clay_block". At left + 70, top + 43 no record may start with "tooltip". `BRICK_EXTRUDER` also opens an `ExtruderScreen`, but nothing checks its tooltip area. The two blocks presumably open their screens through different menu or block wiring, so the roof case alone says nothing about the brick one.

I'll run the same checks in a loop over both extruder blocks rather than copying the method for the brick extruder. A copy would duplicate the background parsing and both offsets. Filtering drawn records down to tooltips is used twice per block, so I'm pulling it into a small `tooltips` helper next to `drawn`. Each assertion message carries `block.getId()` the way the screen-class test does, so a failure names the extruder at fault.

Between iterations the first screen has to go away. `use` replaces the block at POS and opens a new screen, but the old menu would otherwise stay open. I close each screen with Escape (`m_7933_(256, 0, 0)`), as the container-block test already does. Asserting that it returns true also checks that the brick extruder's screen closes.

None of the checks get looser. The old "no record starts with tooltip" at left + 70 becomes "the tooltip list is empty", which is the same condition. Take the roof extruder with background "blit ... 100 50" as an example. Hovering at (190, 93) must still yield the clay-block tooltip, and (170, 93) must yield nothing. The brick extruder now has to meet the same expectations at its own left and top.

@@ -81,6 +81,11 @@
 		return graphics.drawn.stream().map(d -> d.kind() + " " + d.what() + " " + d.x() + " " + d.y()).toList();
 	}
 
+	/** Returns only the tooltip records drawn while the mouse is at the given point. */
+	private static List<String> tooltips(Screen screen, int mouseX, int mouseY) {
+		return drawn(screen, mouseX, mouseY).stream().filter(s -> s.startsWith("tooltip")).toList();
+	}
+
 	@Test
 	void everyContainerBlockOpensItsScreenOverItsSlots() {
 		Map<RegistryObject<Block>, Class<?>> screens = Map.of(C315ClayModBlocks.STORAGE_POT, StoragePotGUIScreen.class, C315ClayModBlocks.DISH, StorageDishGUIScreen.class,
@@ -127,13 +132,19 @@
 
 	@Test
 	void extruderArrowAreaShowsItsTooltip() {
-		Screen screen = use(C315ClayModBlocks.ROOF_EXTRUDER);
-		String[] background = drawn(screen, 0, 0).get(0).split(" ");
-		// The first record is taken as the background blit, so its x and y give the screen's left
-		// and top. Hovering 90 and 43 past them must show the tooltip; 70 and 43 must not.
-		int left = Integer.parseInt(background[2]), top = Integer.parseInt(background[3]);
-		assertTrue(drawn(screen, left + 90, top + 43).stream().anyMatch(s -> s.startsWith("tooltip") && s.contains("tooltip_introduce_any_clay_block")));
-		assertFalse(drawn(screen, left + 70, top + 43).stream().anyMatch(s -> s.startsWith("tooltip")));
+		// Both extruders open ExtruderScreen, so each must show the same tooltip over its arrow.
+		for (RegistryObject<Block> block : List.of(C315ClayModBlocks.ROOF_EXTRUDER, C315ClayModBlocks.BRICK_EXTRUDER)) {
+			Screen screen = use(block);
+			String[] background = drawn(screen, 0, 0).get(0).split(" ");
+			// The first record is taken as the background blit, so its x and y give the screen's
+			// left and top. Hovering 90 and 43 past them must show the tooltip; 70 and 43 must not.
+			int left = Integer.parseInt(background[2]), top = Integer.parseInt(background[3]);
+			String id = block.getId().toString();
+			assertTrue(tooltips(screen, left + 90, top + 43).stream().anyMatch(s -> s.contains("tooltip_introduce_any_clay_block")), id);
+			assertTrue(tooltips(screen, left + 70, top + 43).isEmpty(), id);
+			// Escape closes this screen before the next extruder is opened
+			assertTrue(screen.m_7933_(256, 0, 0), id);
+		}
 	}
 
 	@Test
